A spawner item whose EntityId names a mob the game has no translation for shows a raw key in its name, such as "Mob Spawner (entity.Foo.name)". This happens with ids given by command or added by other mods. There is also no way to read the exact id a stack carries. An EntityId set to an empty string gives a name with "entity..name" in it, and placing that stack hands the new spawner an empty mob name.

The name should show the id itself when no translation exists. An empty id should count as no id, and advanced tooltips should list the stored id.

The item keeps its mob in a single NBT string, "EntityId", and three places use it today. The creative listing writes it. func_77653_i reads it to build the display name. func_180614_a reads it after placement and hands it to the spawner logic through func_98272_a. Both readers repeat the same check: the tag is not null, func_74764_b("EntityId") is true, then func_74779_i("EntityId"). Neither looks at the value, so a key holding an empty string passes as if it named a mob.

The display name is built from I18n.func_74838_a("entity." + entityId + ".name"). When the language data has no entry for that key, the translation call returns the key unchanged. The user then sees the translation key in the item name instead of something meaningful. For Zombie the key entity.Zombie.name exists and the name reads as expected. For a tag set by hand to an id the game has no entry for, say Foo, the name becomes the base name followed by "(entity.Foo.name)". With an empty id the key is "entity..name", which is just as unhelpful.

Spawners are exactly the kind of block people hand out with commands and custom tags, so odd ids are likely to appear. Today the only way to learn what a stack holds is to read its raw NBT. That gap is what I want to close. The item should always show something readable, and when a player asks for detail, it should show the exact stored id.

The first step is one method that answers a single question: which mob does this stack name, if any? getEntityId(ItemStack) returns the EntityId string, or null when there is no tag, no key, or an empty value. Treating an empty value as absent matches the creative listing, which already skips egg entries whose id is empty. After this change an empty id means the same thing everywhere in the file. I also let it accept a null stack and return null, which keeps the helper safe to call from a tooltip path without extra guards at the call site. I make it public and static, because nothing in it depends on the instance and other code in the mod may want to ask the same question.

The second method, getMobDisplayName(String), turns an id into text. It checks I18n.func_94522_b on the entity.<id>.name key. If a translation exists, it returns I18n.func_74838_a of that key as before. Otherwise it returns the id as it stands. I prefer an explicit check over comparing the translated result with the key. The check states the intent directly and does not depend on how the translation call behaves when a key is missing.

func_77653_i then uses both methods. The base name is still translated from func_77658_a plus ".name" and trimmed, exactly as now. The mob part comes from getMobDisplayName. When getEntityId returns null the id falls back to "Pig", as it already does for an untagged stack. Zombie still gives "(…Zombie…)" through its translation. Foo now gives the base name followed by "(Foo)" instead of "(entity.Foo.name)". An empty id now falls into the Pig case instead of producing "entity..name". That last difference is visible to players, and I name it in the task. The method has no SideOnly marker, so it can run on either side. The helper therefore stays unmarked too, since it only calls the same I18n class the name already used.

For the detail view I override func_77624_a, the item's information hook, with the same raw List style that func_150895_a uses. I first call the super implementation so that anything the parent contributes is kept. Then, only when the advanced flag is set, I add one line: "EntityId: " followed by the stored id, or "(none)" when getEntityId returns null. Keeping it behind the advanced flag means ordinary tooltips do not change. The line is a debugging aid, and the name already carries the readable version. I mark the override client-only, as the creative listing is.

I left the line in plain English rather than adding a translation key. The mod's language data would then need a matching entry, and if that entry were missing, the tooltip would show a raw key. That is the very problem this change is meant to remove. "EntityId" is also the literal tag key, so in this context it is the most precise label available.

Placement needs a matching adjustment. The existing condition becomes tileentity != null, instanceof TileEntityMobSpawner, and getEntityId(stack) != null, and the value passed to func_98272_a is that same local. A normal tagged stack behaves exactly as before. Zombie is still applied after ItemBlock.func_179224_a and the block's func_180633_a run. An untagged stack still leaves the tile entity as it was created. The one change is that a stack with EntityId set to "" no longer pushes an empty name into the spawner logic. Instead it keeps whatever the new spawner starts with. An empty mob name cannot spawn anything meaningful, so this is the sensible reading. I update the comment above the block, which says "only when the tag has EntityId", to say a non-empty EntityId.

I considered a different approach: warn when an id is missing from EntityList.field_75627_a. The creative listing iterates that map. However, it only covers mobs that have spawn eggs, and spawners can legitimately name mobs without eggs. A check against it would flag valid stacks, so I leave that map alone. I also thought about trimming whitespace around the id. That would change what gets handed to the spawner for odd tags, and nothing here calls for it, so the value is used exactly as stored apart from the empty case.

The file header describes the item's behaviour, and parts of it become incomplete. It says the name appends the translated mob name or Pig when there is no tag. It should now also mention the raw-id fallback, that a stack without a usable id reads as Pig, and that advanced tooltips list the id. The comment in func_77653_i gets a sentence for the fallback as well. Nothing else changes. The tag key, the creative listing, the constructor, and the registration are untouched. The stored format is still the single "EntityId" string, so existing stacks and placed spawners behave as before. The IMC constructor call with "item_mob_spawner" compiles and behaves the same.

A test should pin down four things. First, getEntityId returns null for a null stack, an untagged stack, and a tag whose EntityId is "". Second, it returns "Zombie" for a tag holding Zombie. Third, the display name for Zombie is unchanged, while for an id without a translation it ends in "(" plus the id plus ")". Fourth, placing a stack with an empty EntityId leaves the spawner's mob as created, while a Zombie stack still sets Zombie. The tooltip check is simple: with the advanced flag off nothing is added, and with it on exactly one line is added, either with the id or with "(none)".

@@ -1,9 +1,10 @@
 /*
  * Spawner block item whose NBT "EntityId" string carries the mob type. The creative listing builds
- * one tagged stack per spawn-egg entry. The display name appends the translated mob name, or Pig
- * when the stack has no tag. Using the item places the spawner block and then copies the tag's id
- * into the new tile entity. Stacks hold one item, and it appears in a creative tab only when
- * all_spawners_in_creative is on.
+ * one tagged stack per spawn-egg entry. The display name appends the translated mob name, or the
+ * raw id when the game has no translation for it, and Pig when the stack has no usable id. With
+ * advanced tooltips on, the exact id is listed under the name. Using the item places the spawner
+ * block and then copies the tag's id into the new tile entity. An empty EntityId counts as no id.
+ * Stacks hold one item, and it appears in a creative tab only when all_spawners_in_creative is on.
  */
 package imc.common;
 
@@ -46,6 +47,34 @@
 		func_77627_a(true);
 		GameRegistry.register(setRegistryName(name));
 	}
+
+	/**
+	 * Returns the mob id stored in the stack's tag, or null when there is no stack, no tag, no
+	 * EntityId key, or the key holds an empty string.
+	 */
+	public static String getEntityId(ItemStack stack)
+	{
+		if (stack == null || stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("EntityId")){
+			return null;
+		}
+
+		String entityId = stack.func_77978_p().func_74779_i("EntityId");
+		return entityId.isEmpty() ? null : entityId;
+	}
+
+	/**
+	 * Returns the translated name of a mob, or the id itself when entity.<id>.name has no
+	 * translation, so an unknown id never shows up as a raw translation key.
+	 */
+	public static String getMobDisplayName(String entityId)
+	{
+		String key = "entity." + entityId + ".name";
+
+		if (I18n.func_94522_b(key)){
+			return I18n.func_74838_a(key);
+		}
+		return entityId;
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -72,18 +101,33 @@
 	public String func_77653_i(ItemStack stack)
     {
 		// The base name is translated from the unlocalized name plus .name, and the mob part from
-		// entity.<id>.name, so an id of Zombie is looked up as entity.Zombie.name.
+		// entity.<id>.name, so an id of Zombie is looked up as entity.Zombie.name. An id with no
+		// translation is shown as it stands, and a stack without a usable id reads as Pig.
 		String name = ("" + I18n.func_74838_a(this.func_77658_a() + ".name")).trim();
-		String entityId = "Pig";
+		String entityId = getEntityId(stack);
 
-		if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("EntityId")){
-			entityId = stack.func_77978_p().func_74779_i("EntityId");
+		if (entityId == null){
+			entityId = "Pig";
 		}
-		name += " (" + I18n.func_74838_a("entity." + entityId + ".name") + ")";
+		name += " (" + getMobDisplayName(entityId) + ")";
 
 		return name;
     }
 	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, playerIn, tooltip, advanced);
+
+		// With advanced tooltips on, the exact stored id is listed, or (none) when the stack
+		// carries no usable id and so places whatever the new spawner starts with.
+		if (advanced){
+			String entityId = getEntityId(stack);
+			tooltip.add("EntityId: " + (entityId == null ? "(none)" : entityId));
+		}
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -127,14 +171,15 @@
 					if (iblockstate1.func_177230_c() == Blocks.field_150474_ac)
 					{
 						// The entity id is applied after these two calls and only when the tag has
-						// EntityId; an untagged stack leaves the tile entity as it was created.
+						// a non-empty EntityId; any other stack leaves the tile entity as it was created.
 						ItemBlock.func_179224_a(worldIn, playerIn, pos, stack);
 						Blocks.field_150474_ac.func_180633_a(worldIn, pos, iblockstate1, playerIn, stack);
 
 						TileEntity tileentity = worldIn.func_175625_s(pos);
+						String entityId = getEntityId(stack);
 
-						if (tileentity != null && tileentity instanceof TileEntityMobSpawner && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("EntityId")){
-							((TileEntityMobSpawner)tileentity).func_145881_a().func_98272_a(stack.func_77978_p().func_74779_i("EntityId"));
+						if (tileentity != null && tileentity instanceof TileEntityMobSpawner && entityId != null){
+							((TileEntityMobSpawner)tileentity).func_145881_a().func_98272_a(entityId);
 						}
 					}
 
